When the progress dialog is cancelled, either by the user pressing back on a cancelable dialog or through the wrapper's own cancel, the only trace is a flag that callers must poll through isCanceled. A background task that is blocked in a download or a long parse does not find out until its next poll, and nothing can react right away, for example by closing a stream or stopping a worker. Callers should be able to register an action that runs once when the dialog is cancelled. It should run on the same thread as the dialog's other posted work, including when it is registered after the cancel has already happened.

Right now the anonymous ProgressDialog subclass built in the constructor overrides cancel() to set the private canceled field and then dismiss. That override is the single point through which every cancellation passes. A user cancel arrives through it on the dialog's thread, and the wrapper's own cancel() calls progressDialog.cancel() directly from whatever thread the caller is on. After that, the only way for anyone to learn about the cancel is isCanceled(), which just returns the field. The import and elevation tasks check it at fixed points before they call show. A task that is deep inside a download loop or a parser gets no signal until its next check, which may not happen for a long while.

What is missing is a way to push the cancellation out to interested code instead of making it poll. I want to offer an optional Runnable that the wrapper runs when the dialog is first cancelled. The class already relies on a Handler created in the constructor to put show, incrementProgress and dismiss on the constructing thread. I will post the action through that same handler, so it always runs on one predictable thread, whether the cancel came from a user tap or from a background caller invoking cancel().

I considered letting callers attach a DialogInterface.OnCancelListener to the wrapped dialog directly. That fits poorly. The dialog is private and the wrapper deliberately overrides cancel(), so the platform's cancel message path does not behave the way a listener user would expect. A plain Runnable held by the wrapper keeps the callback tied to the override that already records the state. It needs no new type, and it matches the Runnable-and-post style used throughout the class.

There is a consistency problem to handle. canceled is written from the dialog's thread or a caller's thread and read by background tasks. Once I also keep a registered action, the check of the flag and the capture of the action have to be atomic. Otherwise a registration racing with a cancel could be lost or run twice. I will move the override's body into a private markCanceled helper. Under the object's lock it returns early if canceled is already true. If not, it sets canceled and takes the current action, and then it posts that action outside the lock. The setter stores the action and reads the flag under the same lock. isCanceled becomes synchronized so readers see the write. The override still calls dismiss() after marking, whatever happens, so dismissal behaves as before.

The early return in markCanceled is deliberate. Today, calling the wrapper's cancel() twice simply writes true twice. With the helper, the second call changes nothing and does not post the action again. So the action runs at most once per cancellation, which is what a "stop the work" hook needs. The flag itself still becomes true and is never reset, so what isCanceled reports is unchanged.

Late registration is the other edge. A caller may wire up the action only after starting work, and the user may already have cancelled by then. If the setter only stored the action, it would never run. So when the setter sees canceled already true, it posts the new action immediately. Passing null clears a pending action, and in that case runCancelAction posts nothing. Exceptions thrown by the action are caught inside the posted runnable and logged with the same Log.e("Got:", …) pattern that dismiss uses, so a faulty callback cannot take down the thread that owns the dialog.

Two examples. First, a dialog is shown cancelable and a task registers an action that closes its input stream. The user presses back. Today canceled becomes true, the dialog dismisses, and the stream stays open until the task polls. With the new code, markCanceled sets canceled to true, grabs the action and posts it, and the stream is closed on the handler thread. Second, a caller registers an action and then calls cancel() twice from a worker. Today both calls just set the flag. With the new code the first call posts the action once, the second returns early inside markCanceled, and isCanceled() returns true afterwards in both versions.

Some behaviour stays as it is. The wrapper's cancel() still returns early when context is null or the activity is finishing, and in that case nothing is marked and no action is posted. That is consistent with the class leaving the dialog alone for a finishing activity. Existing callers never call the setter, so for them the action is null and only the flag changes, exactly as now. The class header comment needs to mention the optional action, and the field comment on canceled needs to say it is now guarded by the lock and set through the override's helper.

A test should check four things. A registered action runs exactly once after cancel() is called twice and the looper is drained. An action registered after cancellation still runs once. Registering null and then cancelling posts nothing. isCanceled() is true after a cancel, whether or not an action was set. It is also worth checking that an exception thrown inside the action is logged and does not prevent a later dismiss() from running.

Nothing outside this class needs to change. The new setter is additive, and every existing call to show, dismiss, setStyle, setMax, incrementProgress and isCanceled compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProgressDialog, spinner style by default, whose overridden cancel() records the
- * cancellation before dismissing. show, incrementProgress and dismiss post their work to a Handler
+ * cancellation before dismissing. An optional action registered with setOnCancel is posted once,
+ * the first time the dialog is canceled. show, incrementProgress and dismiss post their work to a Handler
  * made in the constructor, so the dialog is touched on the thread that built this object.
  * setStyle, setMax, setProgress and cancel act on the dialog at once. The context is cast to
  * Activity, and the dialog is left alone once that activity is finishing.
@@ -17,9 +18,14 @@
 
 	/**
 	 * Set only by the dialog's cancel override, whether cancel() below or a user cancel triggers
-	 * it, and never reset, so isCanceled stays true afterwards.
+	 * it, and never reset, so isCanceled stays true afterwards. Guarded by this object's lock.
 	 */
 	private boolean canceled;
+	/**
+	 * Optional action posted to the handler the first time the dialog is canceled. Guarded by
+	 * this object's lock together with canceled, so it is never posted twice for one cancel.
+	 */
+	private Runnable cancelAction;
 	private ProgressDialog progressDialog;
 	private Context			context;
 	private Handler 		handler;
@@ -31,7 +37,7 @@
 		
 		progressDialog  = new ProgressDialog(this.context) {
 			@Override public void cancel()	{
-				canceled = true;
+				markCanceled();
 				dismiss();
 			}
 		};
@@ -104,6 +110,22 @@
 	public void setProgress(int progress) {
 		progressDialog.setProgress(progress);
 	}
+
+	/**
+	 * Registers an action to run once, posted to the handler, when the dialog is canceled by the
+	 * user or through cancel(). If the dialog has already been canceled the action is posted at
+	 * once instead. Passing null removes a pending action.
+	 */
+	public void setOnCancel(Runnable action) {
+		boolean alreadyCanceled;
+		synchronized( this ) {
+			cancelAction = action;
+			alreadyCanceled = canceled;
+		}
+		if( alreadyCanceled ) {
+			runCancelAction(action);
+		}
+	}
 	
 	public void cancel() {
 		if( context==null || progressDialog==null || ((Activity)context).isFinishing() ) {
@@ -136,7 +158,38 @@
 		handler.post(r);
 	}
 	
-	public boolean isCanceled() {
+	/**
+	 * Records the cancellation and posts the registered action, only on the first cancel.
+	 */
+	private void markCanceled() {
+		Runnable action;
+		synchronized( this ) {
+			if( canceled ) {
+				return;
+			}
+			canceled = true;
+			action = cancelAction;
+		}
+		runCancelAction(action);
+	}
+
+	private void runCancelAction(final Runnable action) {
+		if( action==null ) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch( Exception e ) {
+					Log.e("Got:", e.getMessage(), e);
+				}
+			}
+		};
+		handler.post(r);
+	}
+
+	public synchronized boolean isCanceled() {
 		return canceled;
 	}
 }
